The wallpapers tab is only tested by tapping one image in the middle of the grid. Nothing checks the two ends: that the first image sends index 0, and that the last image sends its own index along with a list that still holds that image's url. An off-by-one in the adapter's position handling or a short url list at either end would go unnoticed. Both ends should be covered.

The wallpapers test opens a fresh MainActivity on the wallpaper tab and taps item 7 in the list grid. It reads the intent that next returns and checks three things: the intent targets ImgDetailActivity, the position extra is 7, and imgList equals Frag4WallpaperModel.getData(). A middle index like 7 cannot catch mistakes that only appear at the edges. Such mistakes include a listener that sends the adapter position shifted by one, which turns 0 into -1 or 1, and a last row whose taps do not reach the listener. Comparing the whole list also says nothing about which url the detail screen will show, which is the entry at the sent position.

I want one more test that taps the first image and the last image on the same screen. The guides test already taps twice on one main window and calls next after each tap, so that pattern is safe to reuse. I take the last index from the adapter's item count minus one rather than writing 49. I also assert that it equals Frag4WallpaperModel.getData().size() - 1, so the grid and the data have to agree on their length. For each of the two positions the test checks the position extra, checks that imgList has the same size as the data, and checks that the url at the sent position is the data's url at that position. For the two images under the present data, that means position 49 with url getData().get(49), and position 0 with url getData().get(0).

The tap-then-check-target steps would otherwise repeat the existing test's lines twice more, so I put them in a small private helper next to mainWindowAt. It takes the main activity and a position, taps that item in R.id.list, asserts the intent targets ImgDetailActivity, and returns the intent. I leave the existing item-7 test unchanged. It already reads clearly, and rewriting it would touch checks this task does not need to alter.

Position 49 is far below the first screen of the grid. The comment about findViewHolderForAdapterPosition warns that items that are not laid out give null. tapItem, however, is already used for guide position 12, which is described as far down the list, so it probably scrolls to its target before clicking. The new test depends on that, just as the guides test does. A -1 default on getIntExtra still marks a missing extra. It can never equal 0 or 49, so a missing position fails loudly.

If Frag4WallpaperModel.getData() ever grows, the new test follows the data and needs no edit. The fixed count of 50 in the older test still pins the exact size on its own. If the adapter and the data drift apart, the assertion on last reports it directly instead of failing later on an index.

@@ -42,6 +42,17 @@
         Activity main = launch(new Intent(app, MainActivity.class));
         tap(main.findViewById(tab));
         return main;
+    }
+
+    /**
+     * Taps the wallpaper at the given position in the grid of main and returns the intent that
+     * tap started, after checking that it targets the detail screen.
+     */
+    private Intent wallpaperOpenedAt(Activity main, int position) {
+        tapItem(main.findViewById(R.id.list), position);
+        Intent opened = next(main);
+        assertEquals(ImgDetailActivity.class.getName(), screenOf(opened));
+        return opened;
     }
 
     @Test
@@ -121,6 +132,23 @@
     }
 
     @Test
+    public void theWallpapersTabSendsTheFirstAndLastIndexWithTheirOwnUrls() {
+        Activity main = mainWindowAt(R.id.tab_wallpaper);
+        List<String> images = Frag4WallpaperModel.getData();
+        // The last index comes from the adapter, so the grid and the data must agree on length.
+        int last = ((RecyclerView) main.findViewById(R.id.list)).getAdapter().getItemCount() - 1;
+        assertEquals(images.size() - 1, last);
+        for (int position : new int[] {0, last}) {
+            Intent opened = wallpaperOpenedAt(main, position);
+            assertEquals(position, opened.getIntExtra("position", -1));
+            // The detail screen shows the url at the sent index, so that entry must be the tapped one.
+            List<String> sent = opened.getStringArrayListExtra("imgList");
+            assertEquals(images.size(), sent.size());
+            assertEquals(images.get(position), sent.get(position));
+        }
+    }
+
+    @Test
     public void theGridSpacingSharesTheColumnGapAndSpacesEveryRowButTheFirst() {
         RecyclerView grid = mainWindowAt(R.id.tab_wallpaper).findViewById(R.id.list);
         // Converts 9 dp and 11 dp to pixels, rounded to nearest: at density 1.5, 9 × 1.5 + 0.5 =
